When the view switches from one player to another, or the player is set to null, the texture surface probably keeps showing the last frame of the old video. It stays there until the new player draws something, or forever if nothing is attached. The layout already has a shutter view, but it starts hidden and nothing ever shows it. I want an opt-in shutter that covers the surface from a player change until the new player renders its first frame, with a configurable colour. The default behaviour must stay as it is today.

The constructor looks up `shutterView`, sets it to GONE, and never touches it again. The only other place it appears is `onRenderedFirstFrame`, which sets it to INVISIBLE and carries the comment "Hides the shutter once a frame is drawn, which uncovers the video". Nothing ever makes the shutter VISIBLE, so that comment describes a cover that never closes. The shutter is wired for hiding but has no way to appear.

That gap matters because of how `setPlayer` treats the surface. For the old player it calls `clearVideoTextureView` on the TextureView and removes `componentListener`. For the new player it calls `setVideoTextureView`. A TextureView that has been detached from its producer probably keeps the last buffer it drew. So after `setPlayer(b)` replaces player `a`, the screen likely still shows `a`'s final frame until `b` renders. After `setPlayer(null)` that frame may stay on screen indefinitely. Both screens that host this view would show stale video between sessions.

I want this to be opt-in. Today's callers never expect the shutter to cover anything, so the default stays off. A new `useShutter` field starts false, and with it false every path behaves exactly as now. The shutter is set GONE in the constructor and only ever moves to INVISIBLE in `onRenderedFirstFrame`. Both of those states draw nothing, so turning the feature off cannot change what callers see.

I also considered a rule based on state inside `setPlayer`, closing the shutter only when a video component gets bound. That would leave the stale frame visible exactly when the video component is disabled or the player is null, which are the cases where covering it matters most. So the rule is simpler. With `useShutter` on, any real player change closes the shutter right after `this.player = player`. That line sits after the early return for the same instance, so passing the same player again does not flash the shutter. `onRenderedFirstFrame` already opens it again.

One consequence needs to be written down. If `setVideoComponentEnable(false)` was called before `setPlayer`, no surface is bound and no video listener is added. `onRenderedFirstFrame` is a VideoListener callback, so it never fires and the shutter stays closed. I think that is right, since nothing would be rendered anyway and the only thing the shutter hides is a stale texture. I say so in the comment on the closing code so it doesn't look like a bug later.

The setter needs clear immediate effects. Disabling hides the shutter at once with GONE, which returns the view to its constructor state whether it was open or closed. Enabling while no player is attached closes it at once, because there is nothing that could ever render. Enabling while a player is attached does nothing visible until the next `setPlayer`. Closing the shutter over a player that is already rendering would black out live video until some later first-frame event, which might never come. Returning early when the value does not change avoids pointless visibility changes. I add a matching getter so hosting fragments can read the setting back.

The colour belongs on the view's own API, because the shutter's background is otherwise fixed by the layout. `setShutterBackgroundColor(int)` forwards to `View.setBackgroundColor` on the shutter, so no import is needed. I am not reaching for a colour annotation library that this file does not already use.

Here are two concrete runs. First, `setUseShutter(true)`, then `setPlayer(a)`, a first frame from `a`, then `setPlayer(b)`. Today the shutter is GONE until `a`'s first frame and INVISIBLE after it, and `a`'s last frame likely shows until `b` draws. With the change the shutter becomes VISIBLE at `setUseShutter(true)`, since no player is attached yet, stays VISIBLE through `setPlayer(a)`, and becomes INVISIBLE on `a`'s first frame. At `setPlayer(b)` it becomes VISIBLE again, and it goes INVISIBLE only on `b`'s first frame. Second, `setPlayer(null)` after playback. Today the frame may linger with no player attached. Now, with the option on, the shutter turns VISIBLE and stays that way.

A few comments need updating so they stay true. The constructor's GONE call gets a note that the shutter stays hidden unless the option enables it. The class header gains a sentence about the optional shutter, since it lists every other component the view hosts. The field's doc explains when the shutter closes and why. The existing comment in `onRenderedFirstFrame` remains accurate.

Tests should pin down a few things. With the option off, the shutter is never VISIBLE after any sequence of `setPlayer` calls. With it on, a player change leaves the shutter VISIBLE until `onRenderedFirstFrame`, and re-passing the same player leaves it untouched. Disabling hides it immediately. Enabling with no player shows it immediately, while enabling with a player attached does not change its visibility.

@@ -6,7 +6,8 @@
  * update helpers call into controller. setPlayer unhooks the surface and listeners from the
  * previous player and hooks them to the new one. One shared PlayerListener then receives player,
  * video and layout events: it refreshes buffering and error visibility, rotates the texture and
- * resizes the frame.
+ * resizes the frame. An optional shutter covers the surface from each player change until the
+ * new player renders its first frame.
  */
 package com.rendalor.h2.ui.course.play.widget;
 
@@ -69,6 +70,11 @@
      */
     private int bufferingMode = 1;
     private boolean videoComponentEnabled = true;
+    /**
+     * When set, the shutter covers the surface from each setPlayer call until the new player
+     * renders its first frame, hiding whatever the previous player left on the texture.
+     */
+    private boolean useShutter;
     private ErrorMessageProvider<? super ExoPlaybackException> errorMessageProvider;
     /**
      * Last unapplied rotation the player reported, in degrees; while it is nonzero,
@@ -98,6 +104,7 @@
         contentFrame = findViewById(R.id.root_content_frame);
         applyResizeMode(contentFrame, AspectRatioFrameLayout.RESIZE_MODE_FIT);
         shutterView = findViewById(R.id.view_shutter);
+        // The shutter stays hidden unless setUseShutter enables it.
         shutterView.setVisibility(GONE);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -173,6 +180,12 @@
             }
         }
         this.player = player;
+        // A cleared TextureView can keep its last frame, so the shutter covers it until the new
+        // player reports a rendered frame. With no player, or with the video component disabled,
+        // no frame arrives and the shutter stays closed.
+        if (useShutter) {
+            shutterView.setVisibility(VISIBLE);
+        }
         // controller must already be set through setController; a null player is passed through to
         // it as well.
         controller.setPlayer(player);
@@ -234,6 +247,33 @@
      */
     public void setVideoComponentEnable(boolean enable) {
         videoComponentEnabled = enable;
+    }
+
+    /**
+     * Enables or disables the shutter. Disabling hides it at once; enabling closes it at once only
+     * while no player is attached, otherwise it first takes effect at the next setPlayer.
+     */
+    public void setUseShutter(boolean useShutter) {
+        if (this.useShutter == useShutter) {
+            return;
+        }
+        this.useShutter = useShutter;
+        if (!useShutter) {
+            shutterView.setVisibility(GONE);
+        } else if (player == null) {
+            shutterView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean getUseShutter() {
+        return useShutter;
+    }
+
+    /**
+     * Sets the colour the shutter shows while it covers the surface.
+     */
+    public void setShutterBackgroundColor(int color) {
+        shutterView.setBackgroundColor(color);
     }
 
     /**
